The data permission helper can list permitted IDs for four kinds of permission: read and write, only read, write and manage. A query filter can only be had for read and write or for manage. A list that should show only the read-only or only the writable records therefore has to collect IDs first.

Code that receives the kind as a value also has to branch over method names. We want filters for the same four kinds, and a way to pass the kind in for both IDs and filters. Unsupported kinds should be rejected clearly. Existing calls must behave as before.

The class answers two forms of the same question. One form returns a PermCollectionResult, the IDs a user may work with. The other returns a PermQfilterResult, a condition that can go straight into a query. Both start from createContext, which takes the scene, the entity number and a DataPermTypeEnum value.

The two forms do not cover the same ground. The ID side has bodies for READ_WRITE, ONLY_READ, WRITE and MANAGE. The filter side has getQfitler2ReadWrite and getQfitler2Manager, and nothing for ONLY_READ or WRITE. Nothing in createContext explains the difference, since the kind is just an argument it passes to the EpmlPermContext constructor.

The gap matters mostly for lists. Someone who wants a page of read-only records can call getIds2OnlyRead and build an "in" condition from the result. That pulls every permitted ID into memory before the real query runs, while a filter leaves the selection to that query. The read and write case already has this option, so the missing two look like an oversight rather than a decision.

The second awkwardness is that the kind lives only in the method names. A caller that gets the kind as a value, say from a page parameter, has to write its own branch over four ID methods, and today could not finish the same branch for filters. createContext already accepts the kind as a value, but it is private. The capability is there and simply is not offered.

So I offer it directly. A public getIds takes the scene, the entity number, the kind and optionally the IDs to narrow by. A public getQfitler takes the scene, the entity number and the kind. The named ID and filter methods keep their signatures and hand their fixed kind to these two. That leaves one call to getBizIds and one to getSingleBizQfilter behind the named methods, so the fixed and the variable forms cannot drift apart.

I also want named methods for the two missing filters, getQfitler2OnlyRead and getQfitler2OnlyWrite. A caller who knows the kind at coding time should find the same set of names on both sides. I keep the odd spelling "Qfitler" on purpose. The existing names must stay because other code probably uses them, and a second, correct spelling beside them would make the family harder to find.

One alternative is to add only the two named filters and stop there. That closes the visible gap but leaves every caller with a kind in a variable writing its own branch. Another is to make createContext public and let callers go to BizDataPermHelper themselves. I reject that because it exposes the context and its set-up, which this helper exists to hide.

Opening the kind to callers brings a new risk. Until now only four constants could reach createContext, because each method fixed its own. With a public parameter, null can arrive, and so can any other constant the enum has. I do not want such a value to produce a context whose meaning nobody has settled, because the answer to a permission question would then be hard to interpret.

I therefore check the kind at the start of createContext, before the context is constructed. READ_WRITE, ONLY_READ, WRITE and MANAGE pass, and anything else, null included, raises an IllegalArgumentException that names the value. Placing it there covers both public entry points with one line. The named methods always pass one of the four, so the check never fires for them and their results do not change.

Take an only-read request with sceneId null and entity number "epml_checktmpl". Today getIds2OnlyRead reaches createContext, which builds new EpmlPermContext(ONLY_READ) because the scene is null, sets the business number to "epml_checktmpl" and goes to getBizIds. The new route goes through getIds with ONLY_READ and reaches getBizIds with a context built by the same lines and the same ids argument. For the filter there is no public method to call today. With the change, getQfitler2OnlyRead(null, "epml_checktmpl") passes that same kind of context to getSingleBizQfilter.

For the variable form, take scene 100L, the same entity number and WRITE. getIds(100L, "epml_checktmpl", DataPermTypeEnum.WRITE) hands null on as the ids, just as getIds2Manager without IDs does today for its own kind. The context comes from the three-argument constructor, since the scene is set. If the kind is null instead, the call ends with "unsupported data permission type: null" and no context is built.

getSingleBizQfilter takes a second argument, and both present filter methods pass null for it. I keep null in the shared method and do not expose it. I have no need for it here, and offering it would mean promising something about its meaning that this work does not settle.

One thing still has to be checked. getSingleBizQfilter is so far called from here only with READ_WRITE and MANAGE. It very probably reads the kind from the context just as getBizIds does, but the read-only case deserves a real look. Only-read presumably means records that can be read but not written, and a filter for that may need an exclusion rather than a plain inclusion.

A test should pin down agreement between the two forms. For each of the four kinds, with and without a scene, the records selected by the filter should be the ones the ID method returns. It should also confirm that each named method gives the same result as the general method with the matching kind. Finally, null should raise the exception from both getIds and getQfitler, as should any further constant the enum turns out to hold.

@@ -44,7 +44,7 @@
      * @return               the result containing the permitted IDs
      */
     public static PermCollectionResult getIds2ReadWrite(Long sceneId, String entityNumber, Collection<Long> ids) {
-        return BizDataPermHelper.getBizIds(createContext(sceneId, entityNumber,DataPermTypeEnum.READ_WRITE), ids);
+        return getIds(sceneId, entityNumber, DataPermTypeEnum.READ_WRITE, ids);
     }
 
     /**
@@ -56,7 +56,7 @@
      * @return               the result containing the permitted IDs
      */
     public static PermCollectionResult getIds2OnlyRead(Long sceneId, String entityNumber, Collection<Long> ids) {
-        return BizDataPermHelper.getBizIds(createContext(sceneId, entityNumber,DataPermTypeEnum.ONLY_READ), ids);
+        return getIds(sceneId, entityNumber, DataPermTypeEnum.ONLY_READ, ids);
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return               the result containing the permitted IDs
      */
     public static PermCollectionResult getIds2OnlyWrite(Long sceneId, String entityNumber, Collection<Long> ids) {
-        return BizDataPermHelper.getBizIds(createContext(sceneId, entityNumber,DataPermTypeEnum.WRITE), ids);
+        return getIds(sceneId, entityNumber, DataPermTypeEnum.WRITE, ids);
     }
 
     /**
@@ -114,7 +114,52 @@
      * @return               the result containing the permitted IDs
      */
     public static PermCollectionResult getIds2Manager(Long sceneId, String entityNumber, Collection<Long> ids) {
-        return BizDataPermHelper.getBizIds(createContext(sceneId, entityNumber,DataPermTypeEnum.MANAGE), ids);
+        return getIds(sceneId, entityNumber, DataPermTypeEnum.MANAGE, ids);
+    }
+
+    /**
+     * Returns the IDs with the given kind of permission for the given entity.
+     * Meant for callers that only know the kind of permission at run time.
+     *
+     * @param  sceneId           the scene ID, may be null
+     * @param  entityNumber      the entity number
+     * @param  dataPermTypeEnum  the kind of permission: READ_WRITE, ONLY_READ, WRITE or MANAGE
+     * @return                   the result containing the permitted IDs
+     * @throws IllegalArgumentException if the kind of permission is null or not supported
+     */
+    public static PermCollectionResult getIds(Long sceneId, String entityNumber, DataPermTypeEnum dataPermTypeEnum) {
+        return getIds(sceneId, entityNumber, dataPermTypeEnum, null);
+    }
+
+    /**
+     * Returns the IDs with the given kind of permission for the given entity.
+     * Meant for callers that only know the kind of permission at run time.
+     *
+     * @param  sceneId           the scene ID, may be null
+     * @param  entityNumber      the entity number
+     * @param  dataPermTypeEnum  the kind of permission: READ_WRITE, ONLY_READ, WRITE or MANAGE
+     * @param  ids               the collection of IDs to filter
+     * @return                   the result containing the permitted IDs
+     * @throws IllegalArgumentException if the kind of permission is null or not supported
+     */
+    public static PermCollectionResult getIds(Long sceneId, String entityNumber, DataPermTypeEnum dataPermTypeEnum, Collection<Long> ids) {
+        return BizDataPermHelper.getBizIds(createContext(sceneId, entityNumber, dataPermTypeEnum), ids);
+    }
+
+    /**
+     * Makes sure that the kind of permission is one this helper can answer for.
+     *
+     * @param  dataPermTypeEnum  the kind of permission to check
+     * @throws IllegalArgumentException if the kind of permission is null or not supported
+     */
+    private static void checkPermType(DataPermTypeEnum dataPermTypeEnum) {
+        boolean supported = dataPermTypeEnum == DataPermTypeEnum.READ_WRITE
+                || dataPermTypeEnum == DataPermTypeEnum.ONLY_READ
+                || dataPermTypeEnum == DataPermTypeEnum.WRITE
+                || dataPermTypeEnum == DataPermTypeEnum.MANAGE;
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported data permission type: " + dataPermTypeEnum);
+        }
     }
 
 
@@ -127,6 +172,7 @@
      * @return
      */
     private static EpmlPermContext createContext(Long sceneId, String entityNumber, DataPermTypeEnum dataPermTypeEnum) {
+        checkPermType(dataPermTypeEnum);
         EpmlPermContext epmlPermContext = IDUtils.isNull(sceneId) ? new EpmlPermContext(dataPermTypeEnum) : new EpmlPermContext(sceneId, entityNumber, dataPermTypeEnum);
         epmlPermContext.setBizNum(entityNumber);
         // 特殊业务
@@ -154,7 +200,31 @@
      * @return
      */
     public static PermQfilterResult getQfitler2ReadWrite(Long sceneId, String entityNumber) {
-        return BizDataPermHelper.getSingleBizQfilter(createContext(sceneId, entityNumber,DataPermTypeEnum.READ_WRITE),null);
+        return getQfitler(sceneId, entityNumber, DataPermTypeEnum.READ_WRITE);
+    }
+
+    /**
+     * Returns the query filter for the data with only read permission.
+     * Counterpart of {@link #getIds2OnlyRead(Long, String)} for use in queries.
+     *
+     * @param  sceneId       the scene ID, may be null
+     * @param  entityNumber  the entity number
+     * @return               the result containing the query filter
+     */
+    public static PermQfilterResult getQfitler2OnlyRead(Long sceneId, String entityNumber) {
+        return getQfitler(sceneId, entityNumber, DataPermTypeEnum.ONLY_READ);
+    }
+
+    /**
+     * Returns the query filter for the data with write permission.
+     * Counterpart of {@link #getIds2OnlyWrite(Long, String)} for use in queries.
+     *
+     * @param  sceneId       the scene ID, may be null
+     * @param  entityNumber  the entity number
+     * @return               the result containing the query filter
+     */
+    public static PermQfilterResult getQfitler2OnlyWrite(Long sceneId, String entityNumber) {
+        return getQfitler(sceneId, entityNumber, DataPermTypeEnum.WRITE);
     }
 
     /**
@@ -164,7 +234,21 @@
      * @return
      */
     public static PermQfilterResult getQfitler2Manager(Long sceneId, String entityNumber) {
-        return BizDataPermHelper.getSingleBizQfilter(createContext(sceneId, entityNumber,DataPermTypeEnum.MANAGE),null);
+        return getQfitler(sceneId, entityNumber, DataPermTypeEnum.MANAGE);
+    }
+
+    /**
+     * Returns the query filter for the data with the given kind of permission.
+     * Meant for callers that only know the kind of permission at run time.
+     *
+     * @param  sceneId           the scene ID, may be null
+     * @param  entityNumber      the entity number
+     * @param  dataPermTypeEnum  the kind of permission: READ_WRITE, ONLY_READ, WRITE or MANAGE
+     * @return                   the result containing the query filter
+     * @throws IllegalArgumentException if the kind of permission is null or not supported
+     */
+    public static PermQfilterResult getQfitler(Long sceneId, String entityNumber, DataPermTypeEnum dataPermTypeEnum) {
+        return BizDataPermHelper.getSingleBizQfilter(createContext(sceneId, entityNumber, dataPermTypeEnum), null);
     }
 
     public static PermCollectionItemResult getOrgIds(Long schemeId) {
